Choosing the size limit and the directory for a cache type is harder to read than it should be. Both lookups pass their answer through a reassigned local and a switch that depends on every break being present. Make each lookup state its result plainly for each type, so that adding or checking a type is safe. Every type must keep the limit and the path it has today.

Both methods answer a small question: given a cache type, what is the limit, and where does the data live. getMaxSize starts by storing 1024 * 1024 * 25L in a local, then enters a switch with a single case that overwrites it. The general limit therefore looks like an initial value, when it is really the answer for every type except 1. The local is also called Maxsize, with a capital, so it reads like a type name. getDirPath declares finalfileDir without a value, assigns it in three branches, each closed by a break, and only then builds the path.

The weakness in the second method is its reliance on those breaks. If the one after case 1 were lost, type 1 would fall into case 3 and end up with altDir. The compiler would accept that, because finalfileDir is still assigned on every route. Callers pass type 1 when they build a file path, save a stream and open one, so a slip there would move the most visible cache. Returning from each branch removes that risk, since there is no shared variable left to overwrite.

For the limit, a one-case switch is just a condition, so I write it as an if on type 1 that returns the configured size, followed by the general limit as the plain last line. AdUnitManager.init(context) has to stay inside that branch and ahead of getCacheSize(), so that other types still do not trigger it. For the directory there are three outcomes, and a switch still suits them. I could return a complete File path from each case, but that would repeat the cacheRoot join three times. A small private method that only picks the directory name keeps the join in one place, and getDirPath shrinks to one line. Turning the integer types into an enum would be a larger step and would alter the signature callers depend on, so I leave the integers alone.

Some values to check against. For type 2, getMaxSize gives 26214400 today, because no case matches and the initial value survives; afterwards it gives 26214400 from the last line. For type 1 with getCacheSize() returning 2048, both forms give 2097152, and the multiplication by 1024L is unchanged. For the directory, type 1 resolves to primaryDir under cacheRoot, type 3 to altDir, and type 2 or any unknown number to defaultDir, before and after.

Nothing else has to change: getDirPath keeps its name, parameter and return type, and getMaxSize is private. A test should pin the path for types 1, 3 and one unlisted number, each compared with the matching directory constant resolved against the cache root. The limit is harder to reach from a test because it is private, so checking it probably means looking at the size the cache is opened with.

@@ -48,14 +48,11 @@
 
 
     private long getMaxSize(int sp) {
-        long Maxsize = 1024 * 1024 * 25L;
-        switch (sp) {
-            case 1:
-                AdUnitManager.init(context);
-                Maxsize = AdUnitManager.getCacheSize() * 1024L;
-                break;
-        }
-        return Maxsize;
+        if (sp == 1) {
+            AdUnitManager.init(context);
+            return AdUnitManager.getCacheSize() * 1024L;
+        }
+        return 1024 * 1024 * 25L;
     }
 
     private String getFilePath(String url) {
@@ -195,19 +192,18 @@
     }
 
     public final String getDirPath(int sp) {
-        String finalfileDir;
+        return new File(cacheRoot, getDirName(sp)).getAbsolutePath();
+    }
+
+    private static String getDirName(int sp) {
         switch (sp) {
             case 1:
-                finalfileDir = primaryDir;
-                break;
+                return primaryDir;
             case 3:
-                finalfileDir = altDir;
-                break;
+                return altDir;
             default:
-                finalfileDir = defaultDir;
-                break;
-        }
-        return new File(cacheRoot, finalfileDir).getAbsolutePath();
+                return defaultDir;
+        }
     }
 
     private boolean exists(String urlPath) {
